The waybill history screen always opens on its first tab, whatever brought the user there. Other screens open it after an action that concerns one particular waybill status, but they have no way to ask for that status's tab. The user lands on "未接单" or "运输中" and has to find the right tab by hand. Callers should be able to name the waybill status whose tab is shown first. When they name none, or a status the account's level has no tab for, the screen should open on the first tab exactly as it does today.

Today the activity builds its pages in `initFragment` as a hard-coded run of `new YunDanFragment(n)` calls, one branch for level 5 and one for everything else. It then hands them to `HzFdFragmentAdapter` and ties the `TabLayout` to the `ViewPager`. Nothing afterwards touches the pager's current item, so a fresh launch always shows index 0. That is "未接单" for normal levels and "运输中" for level 5.

Two screens open this activity, the one for getting cargo and the one for sending an order, and both build a plain intent with only the class. Neither of them, nor any later caller, can ask for a particular status. The only thing the screen knows about itself is which status each page lists, and that knowledge sits inside a chain of constructor calls. Nothing can look it up.

So the first thing I want is the page-to-status mapping as data. I will keep two int arrays in tab order: `{3, 4, 4}` for level 5 and `{0, 2, 3, 4, 5}` for the rest. I will also keep a `statuses` field that points at whichever one applies to the current account. `initFragment` then loops over that array and creates one `YunDanFragment` per entry. The pages, their order and their arguments come out identical to today, and the titles list in `initData` still pairs with them by index: three for level 5, five otherwise. The same array then answers "which tab lists status s" with a simple linear scan that returns the first matching index, or -1.

The request itself travels as an optional int extra on the intent. I make its key a public constant, because callers have to use it by name. I use a key specific to this purpose rather than a bare "status", so that an extra a caller already puts on the intent for some other reason is not misread. I also add a small static `start(Context, int)` that builds the intent with the extra and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is what the platform requires in that case. That is the only reason for the new `android.app.Activity` import. The existing callers keep building their own intents without the extra, and they get exactly what they get today.

I considered letting the caller pass a tab index instead of a status. I rejected it. The tab layout depends on the account level, which the caller does not read. Index 2 is "已提货" for a normal account but "已收货" for level 5. A status is what the caller actually knows, and mapping it through the level's own array keeps the knowledge in this class.

Selection happens in one helper that takes an intent. If the intent is null or has no such extra, it returns. Otherwise it looks up the index and, only when it is non-negative, calls `vp_choose.setCurrentItem(index, false)` without animation, since the screen is only now appearing. A status the level has no page for therefore leaves the pager where it is. On a fresh launch that is the first tab, the same as today.

`initData` calls this helper right after `setupWithViewPager`, because the adapter has to be in place before the pager accepts a current item. It does so only when `savedInstanceState` is null. After a configuration change or a process restore, the pager restores the tab the user had chosen by itself. Re-applying the launch extra there would be harmless, because the pager's own restore runs later. Still, the guard states the intent plainly: the extra describes how the screen opens, not where it must stay. To make that possible, `initData` takes the bundle from `onCreate`. `initData` is private, so nothing else calls it.

I also override `onNewIntent`. It stores the new intent with `setIntent` and applies its status to the already built pages. If a caller ever reuses a running instance, for example through single-top launching, the requested tab is honoured instead of silently ignored. When no new intent arrives this override does nothing. `Account.save` and `Account.saveUserToLocal` are untouched, as are the level-5 sign-out and the double-back exit.

There is one quirk to be honest about. The level-5 array lists status 4 twice, for "待审核" and "已收货". The first-match lookup sends a request for status 4 to index 1, "待审核", and the "已收货" tab cannot be reached by status. I leave the page arguments exactly as they are. Changing what those pages list is a separate question, and I say in the javadoc that the first tab listing the status wins.

Some examples. A level-1 account opened with status 3: today it shows "未接单" at index 0. With the change the lookup over `{0, 2, 3, 4, 5}` finds 3 at index 2, so it opens on "已提货". A level-5 account opened with status 0: the lookup over `{3, 4, 4}` returns -1, nothing is selected, and it shows "运输中" at index 0, the same as today. The same account opened with status 4 lands on index 1, "待审核". Any account opened without the extra behaves exactly as before.

Because `setOffscreenPageLimit(10)` already keeps every page alive, jumping straight to a later tab creates nothing extra beyond what the pager builds anyway. The lazy or eager loading behaviour of `YunDanFragment` is probably unaffected, though I have not checked how it reacts to becoming the initially visible page.

Comments need updating in two places. The class javadoc gains a sentence about the optional status and the first-tab fallback. The `initFragment` javadoc now refers to the status arrays rather than "each argument". The remark in `initData` that `initFragment` must run after `levle` is set stays true, since the array is chosen from `levle`.

A test should pin down several things. The status-to-index mapping for both levels, including the duplicate 4 resolving to index 1 for level 5. An unknown status and a missing extra both leaving index 0. A recreated activity keeping the tab the user picked rather than snapping back to the requested one. And `onNewIntent` with a new status moving the pager.

@@ -1,5 +1,6 @@
 package com.beltara.driver.consignor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,9 +35,21 @@
  * The consignor's waybill history, one YunDanFragment page per status. It opens after a waybill is
  * published, and it is the home screen of level-5 accounts (receiving/auditing only): those get
  * three tabs and a sign-out action in place of the back button, every other level gets the five
- * status tabs.
+ * status tabs. A caller may name the status to open on with {@link #EXTRA_STATUS} (or use
+ * {@link #start(Context, int)}); without it, or when no tab of the account's level lists that
+ * status, the first tab opens. When two tabs list the same status, the first of them is chosen.
  */
 public class ConsignorWaybillHistoryHzFdShActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra: the waybill status whose tab is selected when the list opens.
+     */
+    public static final String EXTRA_STATUS = "waybill_history_status";
+
+    /** Statuses listed by the level-5 pages, in tab order. */
+    private static final int[] LEVEL_5_STATUSES = {3, 4, 4};
+    /** Statuses listed by the pages of every other level, in tab order. */
+    private static final int[] STATUSES = {0, 2, 3, 4, 5};
 
     private TabLayout tl_choose;
     private ViewPager vp_choose;
@@ -47,6 +60,8 @@
     private Button bt_back;
     private TextView tv_del;
     private int levle;
+    /** The statuses of the current pages, in tab order; set by initFragment. */
+    private int[] statuses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +70,21 @@
         // level-5 home); onResume's saveUserToLocal adds the name the server has, as the other homes do.
         Account.save(MyApplication.CurrentUser());
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Account.saveUserToLocal(MyApplication.CurrentUser());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running list asked to show another status switches to that tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initView() {
@@ -83,7 +106,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         User user = (User) CacheUtils.getObject(this, "user");
         levle = user.getLevel();
         MyLogUtils.debug("TAG", "--------------levle: " + levle);
@@ -113,24 +136,61 @@
         adapter = new HzFdFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp_choose.setAdapter(adapter);
         tl_choose.setupWithViewPager(vp_choose);
-    }
-
-    /**
-     * The list order is the tab order; each argument is the status its YunDanFragment lists.
+        // Only on a fresh start: a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * One YunDanFragment per entry of the level's status array; the array order is the tab order
+     * and each entry is the status its YunDanFragment lists.
      */
     private void initFragment() {
+        statuses = levle == 5 ? LEVEL_5_STATUSES : STATUSES;
         mFragments = new ArrayList<>();
-        if (levle == 5) {
-            mFragments.add(new YunDanFragment(3));
-            mFragments.add(new YunDanFragment(4));
-            mFragments.add(new YunDanFragment(4));
-        } else {
-            mFragments.add(new YunDanFragment(0));
-            mFragments.add(new YunDanFragment(2));
-            mFragments.add(new YunDanFragment(3));
-            mFragments.add(new YunDanFragment(4));
-            mFragments.add(new YunDanFragment(5));
-        }
+        for (int status : statuses) {
+            mFragments.add(new YunDanFragment(status));
+        }
+    }
+
+    /**
+     * Selects the tab of the status the intent asks for. Leaves the current tab when the intent
+     * asks for none, or for a status that no tab of this level lists.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int index = tabIndexOf(intent.getIntExtra(EXTRA_STATUS, -1));
+        if (index >= 0) {
+            vp_choose.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The index of the first tab listing status, or -1 if no tab of this level lists it.
+     */
+    private int tabIndexOf(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the waybill list on the tab of status, or on the first tab when the account's level
+     * has no tab for it.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ConsignorWaybillHistoryHzFdShActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
